The shared composables object says several things more than once, which makes it harder to change safely. The icon button is built in two functions. The leave request block tests the grouping choice in two spots and prepares the same four click handlers again for every request. The workspace row writes its selection twice, and a few composables spell out full Compose package names that the file otherwise imports. Please simplify this so that each piece of behaviour is stated once. Nothing may change for callers: same signatures, same rows in the same order, same clicks.

The most tangled part is freedayItems, so I start there. After filtering the requests it handles the empty case with a nested if and an early return, then builds a collection of groups that is either a real grouping by collaboratorId or a single made-up group holding everything. Inside the loop it asks about groupByCollaborator a second time, because the made-up group must not get a header. One choice is therefore spread over two conditions that have to agree.

The early return is also more important than it looks. When the block is not grouped, groups is listOf(requests), so an empty list of requests would still yield one group, and group.first() would throw on it. The return is what prevents that. Anyone tidying the empty branch without noticing would introduce a crash, which is a good reason to remove the dependency and not merely reformat the lines.

The second repetition is in the handlers. For every request the inner loop creates tap, longPress, select and deselect, yet none of them uses the request of that iteration: each forwards whatever argument the card gives it. Their only inputs are the parameters of freedayItems. Building them inside forEachIndexed suggests a link to freeday that does not exist, and a reader has to check all four lambdas to be sure of that.

Three of those four lambdas are also the same null-safe forwarding with a different name in front. I prefer to let requestCallback accept a nullable handler and do the safe call itself. The long press keeps its condition, but it becomes a choice of handler: onLongClick when supervision and pendingValidation both hold, otherwise null. Both flags are plain parameters, so deciding this once when the block is built gives the same answer as deciding it at the press.

There is one detail to keep in that helper. Today the lambda passed in has type (Any?) -> Unit, so the callback returns Unit whatever the underlying handler returns. If I simply returned handler?.invoke(p1), the cards would start receiving the handler's own result, or null when there is none. Whether anything reads that value is something I would have to check elsewhere, so the new body calls the handler and then returns Unit explicitly.

For the cards I use a local function, addCards, that takes one group. A private member function is the obvious alternative, but it would need the scope, the selected ids, three flags and four callbacks passed along, which only moves the clutter. A local function sees all of those already and takes just the list that varies. With it, the branch on groupByCollaborator appears once: the grouped side adds headers and cards, the other side adds cards only.

Take requests A and B of one collaborator and C of another, with grouping on and both collaborators present. The present lines add a header, A at index 0, B at index 1, a second header, and C at index 0, and create twelve callback objects on the way. The new lines add the same five items in the same order with the same indices and create four callbacks. With grouping off, both versions add three cards at indices 0, 1 and 2 and no header.

Now take an empty list with grouping off, an emptyMessage and othersShown false. Today the message is added and the function returns. Afterwards the message is added by a single flat condition and addCards receives an empty list, so forEachIndexed does nothing. If othersShown is true, neither version adds anything beyond the title. With grouping on, an empty list produces no groups, so first() is only ever called on a group that has at least one request.

Two small differences remain inside the function. The ungrouped path no longer reads the first request's collaborator, a value it never used. And all cards of a block now share the same callback instances. Since each callback only forwards its argument, a tap on B still hands over whatever B's card passes. I know of a caller that supplies only the tap handler and leaves the selection and long press handlers null, and the nullable parameter covers that case directly.

The icon button is the simplest duplicate. ToggleChip wraps its click and content for IconButton by hand, while iconButton, documented right below it in the same words, is that same button. Letting ToggleChip call iconButton with its five leading arguments and its content leaves one place where the wrapping is done. I keep both functions, because Java callers use ToggleChip and iconButton by name, and I leave the parameters of ToggleChip as they are, since those callers also pass the composer and the masks that follow them.

In WorkspaceChangeSection the row and the radio button each have their own lambda calling onWorkspaceSelected(workspace). They must always do the same thing, since tapping the circle and tapping the row are the same choice. A single select value makes that explicit. I give it the type () -> Unit, because onWorkspaceSelected returns Any? and an inferred type would not fit clickable or RadioButton. Each tap still calls the handler once with that row's workspace.

The last awkwardness is notation. ValueField writes out the packages of remember, mutableStateOf, OutlinedTextField, KeyboardOptions, KeyboardActions and ImeAction, to the point that the single line declaring current carries the runtime package twice. SectionDivider does so for Composer and CardContainer for CircularProgressIndicator. Importing these eight names leaves the calls identical and lets the reader see the logic. I leave i2.d0_2 and app.designsystem.LoweredCalls qualified: they are not Compose names, and the former says even less without its package.

I also considered folding the title and the empty message into one helper, since both are a Text in a list item. They differ in the source of the text, in the style and in the condition, so a helper would need almost as many parameters as it saves characters. Two short items are clearer. The same reasoning keeps me from inventing a parameter object for freedayItems: its long positional signature is what Java code calls, and that must stay.

A test should pin the shape of the block: the number and order of items for a grouped list, an ungrouped list and an empty list with othersShown both ways, including that the empty ungrouped case does not throw. It should also check that a tap reaches onClick with the argument given, that a long press reaches onLongClick only when supervision and pendingValidation are both true, and that absent handlers are harmless. For the workspace list, tapping either the row or the radio button should select that workspace exactly once.

@@ -33,7 +33,15 @@
 import androidx.navigation.NavController
 import app.freeday.FreedayWorkspaceState
 import app.freedays2.Freeday
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.res.stringResource
 import freedays.ui.FreeDayListItem
 import freedays.ui.FreedayComposables
@@ -56,7 +64,7 @@
         colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
         interactionSource: MutableInteractionSource? = null,
         content: @Composable () -> Any?,
-    ) = IconButton({ onClick() }, modifier, enabled, colors, interactionSource) { content() }
+    ) = iconButton(onClick, modifier, enabled, colors, interactionSource, content)
 
     /**
      * An icon button around [content]. The click and the content take any result, so the Java
@@ -81,13 +89,12 @@
      * previews call it: the masks and the composer before the modifier, the colour and the thickness.
      */
     @JvmStatic
-    fun SectionDivider(changed: Int, default: Int, composer: androidx.compose.runtime.Composer, modifier: Modifier?,
+    fun SectionDivider(changed: Int, default: Int, composer: Composer, modifier: Modifier?,
         color: Any?, thickness: Float) = app.designsystem.LoweredCalls.indicator(modifier, color, thickness, composer, default)
 
     /** A turning progress indicator of [size] dp. */
     @JvmStatic @Composable
-    fun CardContainer(modifier: Modifier = Modifier, size: Float) =
-        androidx.compose.material3.CircularProgressIndicator(modifier.size(size.dp))
+    fun CardContainer(modifier: Modifier = Modifier, size: Float) = CircularProgressIndicator(modifier.size(size.dp))
 
     /** The line between the items of a dropdown, inset on both sides by [size]'s spacing. */
     @JvmStatic @JvmName("SizedBox") @Composable
@@ -151,36 +158,47 @@
             scope.item { Text(stringResource(titleRes), style = MaterialTheme.typography.titleMedium) }
         }
         val requests = freedays.filterIsInstance<Freeday>()
-        if (requests.isEmpty()) {
-            if (!othersShown && emptyMessage != null) {
-                scope.item { Text(emptyMessage, style = MaterialTheme.typography.bodyMedium) }
+        if (requests.isEmpty() && !othersShown && emptyMessage != null) {
+            scope.item { Text(emptyMessage, style = MaterialTheme.typography.bodyMedium) }
+        }
+
+        val tap = requestCallback(onClick)
+        val longPress = requestCallback(if (supervision && pendingValidation) onLongClick else null)
+        // The card's two actions, which the list's cards do not show, are the selection's.
+        val select = requestCallback(onSelect)
+        val deselect = requestCallback(onDeselect)
+
+        // A card for each request of the group, which is told its place in it.
+        fun addCards(group: List<Freeday>) = group.forEachIndexed { index, freeday ->
+            val selected = selectedIds?.contains(freeday.technicalId) == true
+            scope.item {
+                FreeDayListItem(freeday, showStatus, selected, group, index, selecting, waiting, longPress, tap, select, deselect)
+                    .invoke(this, currentComposer, 0)
             }
-            return
-        }
-        val groups = if (groupByCollaborator) requests.groupBy { it.collaboratorId }.values else listOf(requests)
-        for (group in groups) {
-            val collaborator = group.first().collaborator
-            if (groupByCollaborator && collaborator != null) {
-                scope.item { FreedayComposables.collaboratorHeader(null, collaborator, null, currentComposer, 0, 5) }
+        }
+
+        if (groupByCollaborator) {
+            for (group in requests.groupBy { it.collaboratorId }.values) {
+                val collaborator = group.first().collaborator
+                if (collaborator != null) {
+                    scope.item { FreedayComposables.collaboratorHeader(null, collaborator, null, currentComposer, 0, 5) }
+                }
+                addCards(group)
             }
-            group.forEachIndexed { index, freeday ->
-                val selected = selectedIds?.contains(freeday.technicalId) == true
-                val tap = requestCallback { onClick?.invoke(it) }
-                val longPress = requestCallback { if (supervision && pendingValidation) onLongClick?.invoke(it) }
-                // The card's two actions, which the list's cards do not show, are the selection's.
-                val select = requestCallback { onSelect?.invoke(it) }
-                val deselect = requestCallback { onDeselect?.invoke(it) }
-                scope.item {
-                    FreeDayListItem(freeday, showStatus, selected, group, index, selecting, waiting, longPress, tap, select, deselect)
-                        .invoke(this, currentComposer, 0)
-                }
-            }
-        }
-    }
-
-    /** A Kotlin function of a request under the type the list's cards take for their clicks. */
-    private fun requestCallback(action: (Any?) -> Unit): UnitCallback = object : UnitCallback {
-        override fun invoke(p1: Any?): Any? = action(p1)
+        } else {
+            addCards(requests)
+        }
+    }
+
+    /**
+     * A Kotlin function of a request under the type the list's cards take for their clicks; without
+     * a [handler] the click does nothing.
+     */
+    private fun requestCallback(handler: ((Any?) -> Any?)?): UnitCallback = object : UnitCallback {
+        override fun invoke(p1: Any?): Any? {
+            handler?.invoke(p1)
+            return Unit
+        }
     }
 
     /**
@@ -191,8 +209,9 @@
     @JvmStatic
     fun WorkspaceChangeSection(scope: LazyListScope, state: FreedayWorkspaceState, onWorkspaceSelected: (Any?) -> Any?) =
         scope.items(state.workspaces.toList()) { workspace ->
-            Row(Modifier.fillMaxWidth().clickable { onWorkspaceSelected(workspace) }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(workspace == state.current, { onWorkspaceSelected(workspace) })
+            val select: () -> Unit = { onWorkspaceSelected(workspace) }
+            Row(Modifier.fillMaxWidth().clickable(onClick = select), verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(workspace == state.current, select)
                 Text((workspace as Workspace).name)
             }
         }
@@ -209,13 +228,13 @@
     /** A text field that edits [value] and, on the keyboard's done action, hands the edited value to [onSubmit]. */
     @JvmStatic @Composable
     fun ValueField(modifier: Modifier = Modifier, value: i2.d0_2, onSubmit: (i2.d0_2) -> Any?) {
-        var current by androidx.compose.runtime.remember(value) { androidx.compose.runtime.mutableStateOf(value.value) }
-        androidx.compose.material3.OutlinedTextField(
+        var current by remember(value) { mutableStateOf(value.value) }
+        OutlinedTextField(
             current,
             { current = it },
             modifier,
-            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Done),
-            keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = { onSubmit(i2.d0_2(current)) }),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit(i2.d0_2(current)) }),
         )
     }
 }
